Every call to the server goes through `SendAndWaitResponse`, and that path does more copying than it needs to.

- The answer body is gathered through a small, growing in-memory buffer and then copied again, even when the server has said how long it is.
- The request body is probably held in full inside the connection before anything is sent.
- The cache key is hashed even for requests that are never cached.

Answers and fallbacks must stay exactly as they are today.

`SendAndWaitResponse` is the single route every screen's data takes: `JSONReader` builds a `NetworkManager` and calls it for each request.

Today it always computes `Comm.md5(url + request)` and builds the cache `File`. It then writes `request.getBytes("UTF-8")` straight into the connection's output stream. The answer goes through `readAll`, which pulls 4096-byte chunks into a `ByteArrayOutputStream` and ends with `toByteArray()`.

That stream starts small and doubles as it fills, so each growth step copies everything read so far, and the final `toByteArray()` copies it all once more. Take an answer with a Content-Length of 10000. The buffer grows through several doublings up to 16384, and then a fresh 10000-byte array is made from it. With the length known up front, one 10000-byte array filled in place and returned as-is is enough.

On the sending side, no streaming mode is set. `HttpURLConnection` therefore most likely buffers the whole body itself so that it can work out a length, and the payload is held twice. Setting a fixed-length streaming mode from the payload's byte count avoids that. The body is still sent with a Content-Length, so the server sees the same request. The md5 of url plus request is only ever used for the cache file. When `cached` is false it is pure waste on every call, so the file is built only when caching is asked for. The two later uses both check `cached` first and short-circuit, so the file being null is never reached.

I considered just handing the expected length to the `ByteArrayOutputStream` constructor. That still leaves the final copy in `toByteArray()`, so reading straight into an exactly sized array is the better fit. A Content-Length header cannot be fully trusted, so `readAll` takes an expected size but stays correct whatever it says:

- **Zero, negative, or above a one-megabyte ceiling:** it falls back to the old chunked loop. The ceiling keeps a bogus header from forcing a huge allocation.
- **Stream ends early:** the bytes read so far are trimmed into a right-sized array.
- **Array filled:** one extra `read()` checks for end of stream. If more data follows, the filled array and that byte seed a `ByteArrayOutputStream`, and the usual loop finishes the read.

So every case returns exactly the bytes the stream holds, as before. The cache fallback passes `(int) cacheFile.length()`. A nonsensical cast for an enormous file lands in one of the paths above and still reads correctly. The loop still stops on a read of 0, just as the old `> 0` condition did, and the stream is closed on every return path.

A test should cover four cases: a header length that matches the body, one that is too short, one that is too long, and no length at all. Each must give byte-identical results to the old reader. Two further checks: a 10000-byte body with a matching length comes back as the very array that was filled, and a call with `cached` false no longer touches `Comm.md5`.

@@ -40,21 +40,23 @@
 	 */
 	public String SendAndWaitResponse(String url, String request, int i_type, int r_type,
 			boolean cached) throws IOException {
-		File cacheFile = new File(context.getCacheDir(), Comm.md5(url + request));
+		File cacheFile = cached ? new File(context.getCacheDir(), Comm.md5(url + request)) : null;
 		try {
+			byte[] payload = request.getBytes("UTF-8");
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
+			conn.setFixedLengthStreamingMode(payload.length);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream os = conn.getOutputStream();
-			os.write(request.getBytes("UTF-8"));
+			os.write(payload);
 			os.close();
 			if (conn.getResponseCode() >= 400) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			byte[] body = readAll(conn.getInputStream());
+			byte[] body = readAll(conn.getInputStream(), conn.getContentLength());
 			conn.disconnect();
 			if (cached) {
 				FileOutputStream fos = new FileOutputStream(cacheFile);
@@ -64,16 +66,41 @@
 			return new String(body, "UTF-8");
 		} catch (IOException e) {
 			if (cached && cacheFile.canRead()) {
-				return new String(readAll(new FileInputStream(cacheFile)), "UTF-8");
+				return new String(readAll(new FileInputStream(cacheFile), (int) cacheFile.length()),
+						"UTF-8");
 			}
 			throw e;
 		}
 	}
 
-	private static byte[] readAll(InputStream is) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static final int MAX_PRESIZE = 1 << 20;
+
+	private static byte[] readAll(InputStream is, int expected) throws IOException {
+		int n;
+		ByteArrayOutputStream out;
+		if (expected > 0 && expected <= MAX_PRESIZE) {
+			byte[] body = new byte[expected];
+			int off = 0;
+			while (off < expected && (n = is.read(body, off, expected - off)) > 0) {
+				off += n;
+			}
+			int next = off < expected ? -1 : is.read();
+			if (next < 0) {
+				is.close();
+				if (off == expected) {
+					return body;
+				}
+				byte[] part = new byte[off];
+				System.arraycopy(body, 0, part, 0, off);
+				return part;
+			}
+			out = new ByteArrayOutputStream(expected + 4096);
+			out.write(body, 0, expected);
+			out.write(next);
+		} else {
+			out = new ByteArrayOutputStream();
+		}
 		byte[] buf = new byte[4096];
-		int n;
 		while ((n = is.read(buf)) > 0) {
 			out.write(buf, 0, n);
 		}
